Removing several bonus briefs at once answers only with how many were deleted and how many failed. When some fail, the client cannot tell which ones, so it has to reload and compare before it can show the user what is still there. Let callers of `/bonusbrief/remove` pass an optional `withIds` parameter. When it is true, the response data should carry `deletedIds` and `failedIds`, as text and in request order, next to the usual message. Requests that leave it out must get the same answer as today, and the API documentation should describe the new parameter and data.

The remove endpoint takes a comma-separated `ids` string, turns it into a list of longs and calls `deleteById` once per id. A true result raises `cntSuccess`, a false one raises `cntFail`. At the end both numbers go into a message wrapped by `R.success`. The id is in hand at the moment its outcome is known, and that is exactly where it is dropped.

Take `ids` as "1,2,3" with only id 2 refusing to go. Today the caller gets "操作成功，删除2条，失败1条 (奖励工作简报表数据已被使用，不可删除)" and nothing else of use. It knows one record survived, but not that it was 2. The response is a success even when every deletion failed, so the status gives no hint either. The only way to find out is to query again and compare.

What I want is for the endpoint to say which ids went and which stayed, in a form a program can read. I could put the ids into the message text, but then clients would have to parse a Chinese sentence, and everyone who shows that message to users today would see it change. Response data is the right place for it, and the message can stay as it is.

I make this opt-in through a request parameter, `withIds`, which defaults to false. A client that does not send it takes the `R.success` path with the same format string and the same two numbers, so its answer does not move. An empty value for the parameter also falls back to the default, because Spring applies `defaultValue` to an empty parameter as well as to an absent one.

A separate endpoint would be the other obvious shape. I prefer the option because the work is the same deletion loop, and a second path would either repeat it or need a helper just to share it. A new path would probably also need its own entry wherever access to these routes is configured, while an extra parameter on `/remove` needs nothing of the kind.

For the data I use a small nested type, `RemoveResult`, with two lists. A plain map would work at runtime, but it would leave the API documentation with nothing to describe. With a typed class I can declare the method as `R<RemoveResult>` instead of raw `R`, and the generated documentation can then show the two fields with their descriptions. Code that assigns the result to a raw `R` still compiles against that return type.

Once the lists exist, the two counters are redundant. Keeping both would mean two records of one fact that a later change could let drift apart. So I let the result object collect every outcome through its `add` method and take the numbers in the message from the list sizes. For "1,2,3" with id 2 failing, `deletedIds` has size 2 and `failedIds` has size 1, which gives the same sentence as the counters do now.

With `withIds=true` that same request returns the same message, plus data in which `deletedIds` is ["1", "3"] and `failedIds` is ["2"]. If all three fail, `deletedIds` is empty and `failedIds` is ["1", "2", "3"], and the response is still a success. I leave that convention alone: clients may depend on it, and the point here is to make partial failure readable, not to redefine it.

I keep the ids as text in the response. They are parsed as `Long`, and a long identifier can have more digits than a JavaScript number holds exactly, so a browser client could read back a slightly different id from the one it sent. There may be a global serializer setting that already handles this, but I would have to check it, and strings are right either way. They also match the request, where `ids` itself is a string.

Repeated ids need a decision. For "3,3" the loop calls `deleteById` twice, and the second call probably returns false because the record is already gone. Today that reads as one deleted and one failed. With the lists, 3 would then stand in both. I could remove duplicates first, but that would change the counts existing clients receive. One entry per attempt is consistent with the message, so I keep that behaviour and say so in the comment on the type.

If `deleteById` throws instead of returning false, the loop ends and no summary is built, exactly as now. Catching exceptions there would turn unexpected faults into ordinary failed ids, which is a different decision from reporting the outcomes already counted. I stay with the boolean result as the only source of the two lists.

The fixed explanation in parentheses is appended whatever the failure count is, and it also offers one reason for every failure. It is tempting to tidy that at the same time, but it is message text that current callers get, and the service returns only a boolean, so I have no per-id reason to put in its place. The new fields therefore say which ids failed and make no claim about why.

The comments need to follow the behaviour. The file header says removal keeps a count of each outcome, the comment above the loop body speaks of counting, and the one before the return tells callers they must read the counts. Each should now mention the recorded ids. The operation notes should name the parameter too, since that is where a client developer will look. One thing to check is whether any Java code calls `remove` directly with a single argument; for a controller method that is unlikely, but the signature does gain a parameter.

A test with a mocked service should return true for 1 and 3 and false for 2, then call the endpoint with "1,2,3". Without the parameter it should pin the exact message and the absence of data. With `withIds=true` it should pin the same message, the two lists in request order, and that the ids arrive as JSON strings. An all-failed case is worth adding to confirm that the answer remains a success with an empty `deletedIds`, and a repeated id would fix the one-entry-per-attempt rule.

@@ -2,8 +2,9 @@
  * REST endpoints under /bonusbrief that manage bonus work brief reports: detail, list, custom
  * paging, save, update, submit and remove. Reads and writes go through the injected service and
  * return the entity, VO or status wrapped in R. Removal differs from the other writes. It deletes
- * ids one at a time, keeps a count of each outcome, and always answers with a success response
- * whose message reports both counts.
+ * ids one at a time, records the outcome of each one, and always answers with a success response
+ * whose message reports both counts. When the optional withIds parameter is true, the response
+ * also carries the deleted ids and the failed ids as data.
  */
 package com.drarara.stuwork.bonus.controller;
 
@@ -17,9 +18,13 @@
 import com.drarara.stuwork.bonus.wrapper.BonusBriefWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -133,31 +138,40 @@
 
 	/**
 	 * 删除
+	 *
+	 * @param ids     comma-separated primary keys to delete
+	 * @param withIds true to get the deleted and the failed ids back as response data, false (the
+	 *                default) to get the summary message only
+	 * @return a success response with the summary message, and with the ids if they were asked for
 	 */
 	@ApiLog("删除 奖励工作简报表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Counters for the summary message, since one id failing does not stop the loop.
-		int cntSuccess = 0;
-		int cntFail = 0;
+	@ApiOperation(value = "删除", notes = "传入ids，withIds为true时返回已删除和删除失败的主键")
+	public R<RemoveResult> remove(
+		@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+		@ApiParam(value = "是否返回主键明细，默认false") @RequestParam(required = false, defaultValue = "false") boolean withIds) {
+		// Collects every outcome, since one id failing does not stop the loop. The counts in the
+		// summary message come from here too, so they always agree with the returned ids.
+		RemoveResult result = new RemoveResult();
 		List<Long> idList = Func.toLongList(ids);
 		for (Long id : idList) {
-			// Each id is deleted separately, so a false result for one id is counted and the loop
+			// Each id is deleted separately, so a false result for one id is recorded and the loop
 			// moves on to the next.
 			boolean res = bonusBriefService.deleteById(id);
-			if (res) {
-				cntSuccess++;
-			} else {
-				cntFail++;
-			}
+			result.add(id, res);
 		}
 		// Always a success response, even if every deletion failed, so callers must read the
-		// counts. For ids "1,2,3" with only id 2 failing, the message reports 2 deleted and 1
-		// failed. The fixed explanation in parentheses is appended even when the failure count is
-		// zero.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "奖励工作简报表数据已被使用，不可删除"));
+		// counts or ask for the ids. For ids "1,2,3" with only id 2 failing, the message reports
+		// 2 deleted and 1 failed. The fixed explanation in parentheses is appended even when the
+		// failure count is zero.
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条 ({})",
+			result.getDeletedIds().size(), result.getFailedIds().size(), "奖励工作简报表数据已被使用，不可删除");
+		if (withIds) {
+			// Same message, with the ids behind both counts as data.
+			return R.data(result, message);
+		}
+		return R.success(message);
 	}
 
 	/**
@@ -167,4 +181,49 @@
 		this.bonusBriefService = bonusBriefService;
 	}
 
+	/**
+	 * 删除结果明细
+	 *
+	 * Collects the outcomes of one remove request and is its response data when withIds is true.
+	 * Both lists follow the order of the request and hold one entry per attempt, so an id that is
+	 * sent twice is also recorded twice.
+	 */
+	@ApiModel(value = "BonusBriefRemoveResult", description = "奖励工作简报表删除结果明细")
+	public static class RemoveResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 已删除的主键. Kept as text, because a JavaScript client can lose digits of a long number.
+		 */
+		@ApiModelProperty(value = "已删除的主键")
+		private final List<String> deletedIds = new ArrayList<>();
+
+		/**
+		 * 删除失败的主键. Kept as text for the same reason.
+		 */
+		@ApiModelProperty(value = "删除失败的主键")
+		private final List<String> failedIds = new ArrayList<>();
+
+		/**
+		 * Records the outcome of one deletion.
+		 */
+		void add(Long id, boolean deleted) {
+			if (deleted) {
+				deletedIds.add(String.valueOf(id));
+			} else {
+				failedIds.add(String.valueOf(id));
+			}
+		}
+
+		public List<String> getDeletedIds() {
+			return deletedIds;
+		}
+
+		public List<String> getFailedIds() {
+			return failedIds;
+		}
+
+	}
+
 }
